Changing a VectorGroup's transform usually means changing several values together, yet every setter rebuilds localMatrix straight away. Most of those rebuilds are wasted, and the matrix passes through half-changed states. Callers should be able to group any number of setter calls, nested if need be, so that localMatrix stays put meanwhile and is rebuilt at most once at the end. Ending a group that was never started should fail. Pivot, scale and translation should also each be settable on both axes in one call. A copy taken midway must match the source's current values. Setters used alone, and updateLocalMatrix, keep working as today.

Each of the seven transform setters has the same shape: compare the new value with the field, store it if it differs, and call updateLocalMatrix at once. For a single change that is right. When a caller moves the pivot, scale and rotation in one go, though, each call does the full work, which includes two translations, a scale and a rotation on the matrix, and only the last result matters.

A concrete case shows it. I start from the defaults and call setPivotX(10), setPivotY(10), setScaleX(2) and setScaleY(2). Today that is four rebuilds. The first two produce the identity again, because moving the pivot without any scale or rotation cancels itself out. The third gives a matrix that scales only horizontally, and just the fourth is what the caller wants.

The state in between is also a little awkward in itself. Take the point (11,12). After the third call it maps to (12,12), and after the fourth to (12,14). Anyone who looks at localMatrix between the calls sees a transform that nobody asked for. In a single-threaded draw loop this probably does no harm, but there is no way for a caller to say that the four values belong together.

The first remedy that comes to mind is to make the matrix lazy: setters mark it stale and getLocalMatrix rebuilds on demand. That does not hold here, because localMatrix is a public field and not everyone goes through the getter. The drawing tree concatenates vg.localMatrix directly onto its stack matrix, so a lazy field would be drawn out of date after an ordinary setter call. The eager rebuild has to remain the default.

A second option is one method that takes all seven floats. It gives one rebuild, but seven arguments of the same type in a fixed order are easy to swap by mistake, and a caller who wants three of them has to read back the other four. I prefer to keep the named setters and let the caller bracket them, with beginTransformChange before and endTransformChange after.

Inside such a bracket the setters still store their values immediately, so getRotation and the other getters answer with the new numbers. Only the rebuild waits. A small private method, transformChanged, takes the place of the direct updateLocalMatrix call in the setters: with no change open it rebuilds as before, and otherwise it sets rebuildDue. The comparison in each setter stays as it is, so an equal value still does nothing and NaN still counts as a change every time.

With the same four calls bracketed, localMatrix remains the identity throughout, and (11,12) keeps mapping to itself. The closing call then rebuilds once, and the point goes to (12,14). That is the same final matrix as today, reached with one rebuild and not four, and without the lopsided state on the way.

I use a counter and not a plain flag, because a helper that brackets its own setter calls may well be called from code that already has a change open. With a flag, the inner end would close the outer change too early. With the counter only the outermost end acts, and it rebuilds only if something is still due, so an empty bracket costs nothing and leaves alone any edits a caller made to the live matrix.

An end without a begin is a programming error. If it were ignored, a misplaced call would hide for a long time, and if the counter went negative, the setters would stop rebuilding, since they check for zero. So I check before decrementing and fail through ErrorUtil.fail followed by throw null. The opposite mistake, a change that is never closed, cannot be detected here, so the comment on beginTransformChange recommends a finally block.

updateLocalMatrix is public, and outside code may call it after writing the fields directly. It must go on rebuilding right away, even while a change is open. It also clears rebuildDue, because after it runs the matrix agrees with the fields. If a setter changes something later in the same bracket, the mark is simply set again and the end does its work.

The copy constructor needs care. It takes the source's matrix as it stands, on purpose, so that a matrix set apart from its fields survives the copy. If the source is in the middle of a change, though, its fields are new and its matrix is old. The copy has no open change of its own, so no closing call would ever bring it up to date. When the source has a rebuild due, I therefore rebuild the copy from the copied fields; otherwise the matrix is still copied untouched.

Pivot, scale and translation come in pairs, and a bracket around two calls is heavy for that. setPivot, setScale and setTranslate each store both values and signal one change, so they also work inside a bracket. I considered having the single-axis setters delegate to them, but then a NaN on the other axis would make an equal value count as a change. Keeping them separate preserves today's rule exactly.

Several comments describe the old timing and would become false. The description at the top says each setter rebuilds when its value changes, the one on the transform fields ties staleness to who calls updateLocalMatrix, and the one on getLocalMatrix says edits last until the next setter. I reword these, and the comment on localMatrix now says that the setters leave it alone during an open change. The getter does not force a rebuild, so that it and the field always agree.

A test should pin the example above: identity while the change is open, (12,14) after it closes, and the same matrix as the unbracketed calls give. It should also cover a nested pair where the inner end leaves the matrix alone, an end without a begin, an empty bracket that preserves a hand-edited matrix, and updateLocalMatrix called midway. For copying, I want one copy taken during an open change with a value altered, and one from a source whose matrix was edited by hand with nothing due.

@@ -3,7 +3,9 @@
  * rotation and translation that together make up localMatrix. The copy constructor deep-copies a
  * whole subtree and registers each named group and path in a TargetMap, so nodes of the copy can
  * be found by name. hasPendingChanges and acceptsGrip forward to the children, and each transform
- * setter rebuilds localMatrix only when its value really changes.
+ * setter rebuilds localMatrix only when a value really changes. Between beginTransformChange and
+ * endTransformChange the setters only note that a rebuild is due, so that any number of them
+ * costs at most one rebuild at the end.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final ArrayList children;
     /**
      * Defaults give the identity transform. Writing these public fields directly leaves
-     * localMatrix stale, because only the setters call updateLocalMatrix.
+     * localMatrix stale, because only the setters rebuild it or note that a rebuild is due.
      */
     public float rotation = 0;
     public float pivotX = 0;
@@ -34,9 +36,20 @@
     public final Matrix matrix;
     /**
      * Rebuilt from the transform fields by updateLocalMatrix, but copied as it stands by the copy
-     * constructor.
+     * constructor unless the source has a rebuild due. The setters leave it alone while a
+     * transform change is open, so a reader never sees only some of the new values.
      */
     public final Matrix localMatrix;
+
+    /**
+     * Number of beginTransformChange calls that still wait for their endTransformChange.
+     */
+    private int openTransformChanges = 0;
+    /**
+     * True when a setter changed a value during an open transform change and localMatrix has not
+     * been rebuilt since.
+     */
+    private boolean rebuildDue = false;
 
     public VectorGroup() {
         this.groupName = null;
@@ -67,6 +80,11 @@
         // The matrix is copied rather than rebuilt, so the copy matches the source even if the
         // source matrix was set apart from its fields.
         localMatrix.set(copy.localMatrix);
+        // A source in the middle of a transform change has new fields but an old matrix. The copy
+        // has no open change that would end later, so it is brought up to date here.
+        if (copy.rebuildDue) {
+            updateLocalMatrix();
+        }
         ArrayList copyChildren = copy.children;
         for (int i = 0; i < copyChildren.size(); i++) {
             Object child = copyChildren.get(i);
@@ -156,6 +174,41 @@
         localMatrix.postScale(scaleX, scaleY);
         localMatrix.postRotate(rotation, 0.0F, 0.0F);
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        rebuildDue = false;
+    }
+
+    /**
+     * Opens a transform change: until the matching endTransformChange, the setters store their
+     * values at once but leave localMatrix as it is. Changes may nest, and only the outermost end
+     * rebuilds. The end belongs in a finally block, since a change left open keeps the setters
+     * from ever reaching localMatrix.
+     */
+    public void beginTransformChange() {
+        openTransformChanges++;
+    }
+
+    /**
+     * Closes the transform change opened last. The outermost end rebuilds localMatrix once if a
+     * rebuild is still due, and otherwise leaves it untouched. Fails if no change is open.
+     */
+    public void endTransformChange() {
+        if (openTransformChanges == 0) {
+            ErrorUtil.fail("No transform change is open!");
+            throw null;
+        }
+        openTransformChanges--;
+        if (openTransformChanges == 0 && rebuildDue) {
+            updateLocalMatrix();
+        }
+    }
+
+    // called by every setter after it has stored a new value
+    private void transformChanged() {
+        if (openTransformChanges == 0) {
+            updateLocalMatrix();
+        } else {
+            rebuildDue = true;
+        }
     }
 
     public String getGroupName() {
@@ -163,8 +216,9 @@
     }
 
     /**
-     * Returns the live matrix, not a copy; a caller's edits last until the next setter rebuilds
-     * it.
+     * Returns the live matrix, not a copy; a caller's edits last until the next rebuild. While a
+     * transform change is open, values set during that change are not in the matrix yet, and this
+     * getter does not force them in.
      */
     public Matrix getLocalMatrix() {
         return localMatrix;
@@ -199,55 +253,89 @@
     }
 
     /**
-     * An equal value skips the rebuild; since NaN != NaN, setting NaN rebuilds every time. The
-     * other setters follow the same rule.
+     * An equal value skips the rebuild; since NaN != NaN, setting NaN counts as a change every
+     * time. The rebuild happens at once, or at the outermost endTransformChange if a transform
+     * change is open. The other setters follow the same rules.
      */
     public void setPivotX(float pivotX) {
         if (pivotX != this.pivotX) {
             this.pivotX = pivotX;
-            updateLocalMatrix();
+            transformChanged();
         }
     }
 
     public void setPivotY(float pivotY) {
         if (pivotY != this.pivotY) {
             this.pivotY = pivotY;
-            updateLocalMatrix();
+            transformChanged();
+        }
+    }
+
+    /**
+     * Sets the pivot on both axes with at most one rebuild.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (pivotX != this.pivotX || pivotY != this.pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            transformChanged();
         }
     }
 
     public void setRotation(float rotation) {
         if (rotation != this.rotation) {
             this.rotation = rotation;
-            updateLocalMatrix();
+            transformChanged();
         }
     }
 
     public void setScaleX(float scaleX) {
         if (scaleX != this.scaleX) {
             this.scaleX = scaleX;
-            updateLocalMatrix();
+            transformChanged();
         }
     }
 
     public void setScaleY(float scaleY) {
         if (scaleY != this.scaleY) {
             this.scaleY = scaleY;
-            updateLocalMatrix();
+            transformChanged();
+        }
+    }
+
+    /**
+     * Sets the scale on both axes with at most one rebuild.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            transformChanged();
         }
     }
 
     public void setTranslateX(float translateX) {
         if (translateX != this.translateX) {
             this.translateX = translateX;
-            updateLocalMatrix();
+            transformChanged();
         }
     }
 
     public void setTranslateY(float translateY) {
         if (translateY != this.translateY) {
             this.translateY = translateY;
-            updateLocalMatrix();
+            transformChanged();
+        }
+    }
+
+    /**
+     * Sets the translation on both axes with at most one rebuild.
+     */
+    public void setTranslate(float translateX, float translateY) {
+        if (translateX != this.translateX || translateY != this.translateY) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            transformChanged();
         }
     }
 }
